The date helper repeats the same mechanics in several places. The year and day shifting methods each build their own GregorianCalendar. The four day and year boundary methods each repeat the format-then-parse round trip and the "yyyy-MM-dd hh:mm:ss" pattern. The multi-pattern parser fills a list only to search it for the maximum afterwards, and getTimestamp repeats the parsing that strToDate already does. I'd like each of these mechanics written once, so the shifting and boundary logic cannot drift apart between methods. Every public result, exception and side effect must stay exactly as it is today.

Three kinds of duplication stand out in this class. addYear, addDayToSqlDate and addDay each create a GregorianCalendar, set it to the given date, add an amount to a Calendar field and copy the milliseconds into a result object. Only the field (YEAR or DATE) and the target object differ. The four boundary methods getDayBeginDate, getDayEndDate, getYearBeginDate and getYearEndDate each format data with one pattern, append a fixed time text and parse the string back with the literal "yyyy-MM-dd hh:mm:ss", which is written out four times. strToDateUseDef collects every successful parse into allDate and then loops over that list a second time to find the latest one, with a separate early return and a final return that both hand back result.

The real risk is drift. If someone changes how days are shifted, or fixes the boundary pattern in one method, the sibling methods quietly keep the old behaviour. So I want one private place for each mechanic. The differences that matter should show up as arguments: the Calendar field, the date pattern and the time suffix.

For shifting, I add a private helper shiftMillis(date, field, amount). It does the calendar work and returns the new milliseconds without touching date. Each public method then decides what to do with that number, and that decision is where they legitimately differ. addYear writes it back into the object it was given with date.setTime and returns that same object, exactly as today, where result was just an alias of date. addDay wraps it in a new java.util.Date. addDayToSqlDate wraps it in a new java.sql.Date.

I return milliseconds from the helper on purpose, not a Date. A helper that returned a Date would force a choice between mutating and copying, and the two public behaviours disagree on exactly that point. Returning a long leaves the choice visible at each call site. It also keeps the existing comments true: addYear still moves the caller's Date, and the other two still leave their argument alone.

addDayToSqlDate currently starts from getSqlDate() only to obtain a fresh object and then overwrites its time. Building new java.sql.Date(millis) directly gives the same value with less noise. That makes its old comment about starting from the current time false, so I replace it with a plain statement that a new object receives the shifted time. The method keeps its throws ParseException clause. Nothing inside throws it, but removing it would break callers that catch it, so the signature stays.

For the boundary methods, I add a private reparseBoundary(data, datePattern, timeSuffix) and a private constant holding "yyyy-MM-dd hh:mm:ss". The four methods reduce to one call each: "yyyy-MM-dd" with " 00:00:01" or " 23:59:59", and "yyyy" with "-1-1 00:00:01" or "-12-31 23:59:59".

I am deliberately keeping hh in the shared pattern rather than switching to HH. The default formatter is lenient, and the current results come from parsing "23:59:59" under hh. Changing the letter would be a behaviour question, not a deduplication, and this task promises identical results. The explanatory comments on each method describe what the round trip yields, and they stay accurate. I only adjust the getDayEndDate comment so it points at the shared round trip rather than restating it.

One edge case to note is a null data argument. dateToStr returns "" for null, so the parsed text becomes, for example, " 00:00:01". strToDate then throws ParseException. Since the helper makes the very same two calls, this stays the same.

For strToDateUseDef, I drop the intermediate list and track the running maximum inside the loop: if result is null or the new parse is strictly later, it replaces result. The original seeded result with the first element and replaced it only on a strictly greater time. Among equal maxima it therefore kept the earliest-listed one, and the new condition keeps that tie rule. When nothing parses, result stays null and is returned, as before. The method doc and the field doc both say that every pattern is tried and the latest wins, and that remains literally true. ArrayList and List are still needed for the static dateFormat field, so the imports stay.

Take strToDateUseDef("2020-05-06 10:30"). Under both versions, "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing, so ParseException is swallowed. "yyyy-MM-dd HH:mm" yields 10:30 on 6 May 2020, and "yyyy-MM-dd" stops after the day and yields midnight. The largest instant among the successful parses is 10:30, and that is what both versions return. Any later-listed pattern that also lands on 10:30 does not replace the earlier equal value in either version, because both comparisons are strict.

For shifting, consider a Date d at noon on 30 January 2021. addDay(d, 2) today gives noon on 1 February in a new object, with d untouched. With the helper, the calendar adds two DATE units in the same way, and new java.util.Date(millis) yields the same instant while d is again untouched. addYear(d, 1) today moves d itself to 30 January 2022 and returns d. After the change, date.setTime(shiftMillis(...)) does the same, returning the identical object. getBornFromAge and getBorn still pass fresh Dates, so their comments hold.

getTimestamp builds its own SimpleDateFormat and parses. That is precisely strToDate followed by dateToTimestamp. strToDate never returns null, because parse throws instead, so dateToTimestamp's non-null requirement is met. The ParseException still comes straight from the formatter.

A test should pin down the following. addYear returns the same instance it was given and that instance has moved. addDay and addDayToSqlDate return distinct objects and leave their arguments unchanged, including across a month end. The four boundary methods give the same values as the old format-then-parse expressions for a few dates in the default zone, including 31 December. strToDateUseDef returns the latest reading for "2020-05-06 10:30", midnight for "2020-05-06", and null for text that no pattern accepts. getTimestamp raises ParseException for unparseable input.

@@ -51,28 +51,19 @@
 	 */
 	public static Date strToDateUseDef(String dateStr) {
 		Date result = null;
-		List<Date> allDate = new ArrayList<Date>();
 		dateStr = StrUtil.replaceAllStr(dateStr, "&nbsp;", " ");
 		for (String format : dateFormat) {
 			try {
 				Date temp = DateUtil.strToDate(dateStr, format);
-				allDate.add(temp);
+				// Strictly later only, so among equal results the earliest-listed pattern stays.
+				if (result == null || temp.getTime() > result.getTime()) {
+					result = temp;
+				}
 			} catch (ParseException e) {
 
 			}
 		}
-		if (allDate.size() > 0) {
-
-			result = allDate.get(0);
-			for (Date date : allDate) {
-				if (date.getTime() > result.getTime()) {
-
-					result = date;
-				}
-			}
-			return result;
-		}
-		// 都不能处理
+		// 都不能处理时 result 仍为 null
 		return result;
 	}
 
@@ -85,15 +76,11 @@
 	 * @param year
 	 */
 	public static java.util.Date addYear(java.util.Date date, int year) {
-		// result is the same object as date, so setTime moves the caller's Date and returns it;
-		// getBornFromAge and getBorn pass a fresh Date, so no caller object is changed there.
-		java.util.Date result = date;
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		gc.add(Calendar.YEAR, year);
-		result.setTime(gc.getTimeInMillis());
-		;
-		return result;
+		// The shifted time is written back into date itself, which is then returned, so the
+		// caller's Date moves; getBornFromAge and getBorn pass a fresh Date, so no caller object
+		// is changed there.
+		date.setTime(DateUtil.shiftMillis(date, Calendar.YEAR, year));
+		return date;
 	}
 
 	/**
@@ -145,15 +132,13 @@
 			throws ParseException {
 		// Formats the day, appends a fixed time and parses it back, so the result is one second
 		// after midnight in the default time zone, not midnight itself.
-		return DateUtil.strToDate(DateUtil.dateToStr(data, "yyyy-MM-dd")
-				+ " 00:00:01", "yyyy-MM-dd hh:mm:ss");
+		return DateUtil.reparseBoundary(data, "yyyy-MM-dd", " 00:00:01");
 	}
 
 	public static java.util.Date getDayEndDate(java.util.Date data)
 			throws ParseException {
-		// Same format-then-parse round trip as getDayBeginDate, with 23:59:59 appended.
-		return DateUtil.strToDate(DateUtil.dateToStr(data, "yyyy-MM-dd")
-				+ " 23:59:59", "yyyy-MM-dd hh:mm:ss");
+		// Same shared format-then-parse round trip as getDayBeginDate, with 23:59:59 appended.
+		return DateUtil.reparseBoundary(data, "yyyy-MM-dd", " 23:59:59");
 	}
 
 	/**
@@ -167,15 +152,28 @@
 			throws ParseException {
 		// Only the year is kept from data; when parsing, the MM and dd fields accept the single
 		// digits in -1-1.
-		return DateUtil.strToDate(DateUtil.dateToStr(data, "yyyy") + "-1-1 00:00:01",
-				"yyyy-MM-dd hh:mm:ss");
+		return DateUtil.reparseBoundary(data, "yyyy", "-1-1 00:00:01");
 	}
 
 	public static java.util.Date getYearEndDate(java.util.Date data)
 			throws ParseException {
-		return DateUtil.strToDate(DateUtil.dateToStr(data, "yyyy")
-				+ "-12-31 23:59:59", "yyyy-MM-dd hh:mm:ss");
+		return DateUtil.reparseBoundary(data, "yyyy", "-12-31 23:59:59");
 	};
+
+	/**
+	 * Pattern used to parse the text built by the day and year boundary methods.
+	 */
+	private static final String BOUNDARY_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
+	/**
+	 * Formats data with datePattern, appends timeSuffix and parses the text back with
+	 * BOUNDARY_PATTERN, all in the default time zone.
+	 */
+	private static java.util.Date reparseBoundary(java.util.Date data,
+			String datePattern, String timeSuffix) throws ParseException {
+		return DateUtil.strToDate(DateUtil.dateToStr(data, datePattern) + timeSuffix,
+				BOUNDARY_PATTERN);
+	}
 
 	/**
 	 * 返回一个指定的日期内增加指定的天数
@@ -190,14 +188,8 @@
 	public static java.sql.Date addDayToSqlDate(java.sql.Date date, int day)
 			throws ParseException {
 
-		// result starts as the current time only to get a new object; setTime replaces that time,
-		// so the argument is left unchanged.
-		java.sql.Date result = DateUtil.getSqlDate();
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		gc.add(Calendar.DATE, day);
-		result.setTime(gc.getTimeInMillis());
-		return result;
+		// A new object receives the shifted time, so the argument is left unchanged.
+		return new java.sql.Date(DateUtil.shiftMillis(date, Calendar.DATE, day));
 	}
 
 	/**
@@ -223,12 +215,18 @@
 		// A new Date receives the shifted time, so date is not modified, unlike in addYear.
 		// Calendar.DATE addition rolls over months and years: 2 days after the 30th of a 31-day
 		// month is the 1st.
-		java.util.Date result = new java.util.Date();
+		return new java.util.Date(DateUtil.shiftMillis(date, Calendar.DATE, day));
+	}
+
+	/**
+	 * Adds amount units of the given Calendar field to date in the default time zone and returns
+	 * the resulting milliseconds; date itself is not modified.
+	 */
+	private static long shiftMillis(java.util.Date date, int field, int amount) {
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
-		gc.add(Calendar.DATE, day);
-		result.setTime(gc.getTimeInMillis());
-		return result;
+		gc.add(field, amount);
+		return gc.getTimeInMillis();
 	}
 
 	/**
@@ -311,8 +309,7 @@
 	 */
 	public static Timestamp getTimestamp(String dataTime, String pattern)
 			throws ParseException {
-		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		return new Timestamp(df.parse(dataTime).getTime());
+		return DateUtil.dateToTimestamp(DateUtil.strToDate(dataTime, pattern));
 	}
 
 	/**
